In the theme preview, a gradient on the letter keys, space bar or action key always runs from the key's top-left corner to its bottom-right, whatever angle the theme gives it. The board background does follow its angle, so one theme can show two gradients with the same angle running in different directions. Key gradients should follow their own angle, read the same way as the background's, and still span each key fully. Previews of themes with key gradients will change; backgrounds, flat-colored keys and ghost transparency should look as they do now.

The fault sits in drawKey. When a role has a gradient, the fill is a LinearGradient from the key rect's left and top to its right and bottom, and the gradient's angle is never read. The comment above it admits as much. The surface gradient in render, by contrast, goes through shader with bg.angle. So the spec carries an angle for both, and the preview honors only one of them.

The present result is not even a consistent diagonal. The line joins opposite corners, so its tilt depends on the key's proportions. On a key 40 wide and 48 high it falls at roughly 50 degrees below horizontal, while on a bar 200 wide and 48 high it falls at about 13. Two keys sharing the same "key" gradient can therefore slope differently, and neither slope comes from the theme.

The file already has the right definition of an angle: shader turns degrees into a direction, counter-clockwise with screen y growing downward, and sizes the line so that its endpoints span the box. I want keys to use that same rule. A second piece of trigonometry inside drawKey would invite the two to drift apart, and a small set of fixed directions would still misplace anything in between.

What stops drawKey from simply calling shader today is position. It takes only a width and a height and centers the gradient on w / 2 and h / 2, so the box is assumed to start at the canvas origin. That suits the board but not a key. For a key from (100, 20) to (140, 68) at angle 0, passing its width and height would give a line from (0, 24) to (40, 24). With clamp tiling, everything right of x = 40 takes the last color, so the whole key would come out flat.

Translating the canvas before each fill, or putting a local matrix on the shader, would also work. Both add state to manage around a Paint that is already shared and reset after every draw. Letting the gradient math accept a RectF is simpler: the direction and half-length stay as they are, and only the center moves, from w / 2 and h / 2 to the box's own center. The public four-argument shader keeps its signature and hands over a box at the origin, so a caller of it gets the same endpoints as now.

Take that same 40 by 48 key and work it through. Under the present lines every angle gives (100, 20) to (140, 68). Under the new ones, angle 0 gives (100, 44) to (140, 44), a plain left-to-right sweep. Angle 90 gives (120, 68) to (120, 20) up to float rounding, so the first color sits at the bottom edge and the last at the top.

Angles between the axes need no special handling. At 45 degrees on that key the half-length is about 31.1, so the line runs from about (98, 66) to (142, 22). The endpoints fall slightly outside the rect, which is intended: the bottom-left corner lands exactly on the first color and the top-right on the last, so the full range still shows. Negative angles and those past 360 work too, because sine and cosine wrap.

Turning a gradient's Long colors into an IntArray is written out at both fill sites, so I fold it into one small private helper on SpecGradient that takes the box. The board then passes the very rect it draws, which yields the same shader as before provided that rect starts at the origin and covers W by H, as it should for a background. Flat keys still take the base color, and p.alpha = a is still applied after the shader is chosen, so ghost transparency multiplies into a key gradient exactly as it does now.

The visible effect is that previews of themes with a key or accent gradient change. A theme whose angle is 0 goes from a diagonal to a horizontal sweep, and that includes any theme that never chose an angle if 0 is the default, which I still have to check. If previews are stored somewhere, old images would probably keep the diagonal until they are rendered again. The header and the comments on the endpoints need rewording as well, since they should describe a box anywhere on the canvas.

A test should pin the direction down through pixels. Render a spec with a red-to-blue "key" gradient at angle 0 and compare points near the left and right edges of one letter key, away from its label, at the same height: left should be redder, right bluer. At 90 the bottom should be redder than the top. Checking a key in the last column as well guards against the origin mistake, where every key past the first would turn solid blue. Since the output is lossy WebP, the comparisons should be relative rather than exact.

@@ -2,9 +2,10 @@
  * Renders a 480x240 keyboard preview of a theme spec and returns it as WebP bytes. render fills a
  * rounded background with the first "surface" gradient, or with the palette surface color if there
  * is none. It then lays out three letter rows and a bottom row in a 360-unit design space scaled
- * to the bitmap, and passes each key to drawKey. drawKey fills the key with its role's gradient or
- * a flat color, then draws the label. All draws share one fill Paint, whose shader and alpha are
- * reset after each draw. Any exception, empty output or output of 400 KB or more yields null.
+ * to the bitmap, and passes each key to drawKey. drawKey fills the key with its role's gradient,
+ * run across that key at the gradient's own angle, or with a flat color, then draws the label.
+ * All draws share one fill Paint, whose shader and alpha are reset after each draw. Any exception,
+ * empty output or output of 400 KB or more yields null.
  */
 package com.example.materialkeyboard.keyscafe
 
@@ -27,17 +28,27 @@
     private const val W = 480
     private const val H = 240
 
-    /** Linear gradient across a [w]x[h] box, [angle] in degrees (counter-clockwise, screen y down). */
-    fun shader(colors: IntArray, angle: Int, w: Float, h: Float): LinearGradient {
+    /**
+     * Linear gradient across a [w]x[h] box at the canvas origin, [angle] in degrees
+     * (counter-clockwise, screen y down).
+     */
+    fun shader(colors: IntArray, angle: Int, w: Float, h: Float): LinearGradient =
+        shader(colors, angle, RectF(0f, 0f, w, h))
+
+    /**
+     * Linear gradient across [box], wherever it lies on the canvas. Shader coordinates are canvas
+     * coordinates, so the gradient line has to be centered on the box itself.
+     */
+    private fun shader(colors: IntArray, angle: Int, box: RectF): LinearGradient {
         val rad = Math.toRadians(angle.toDouble())
         val dx = cos(rad).toFloat()
         // Negated because screen y grows downward, so positive angles point up the screen.
         val dy = -sin(rad).toFloat()
         // Half the box's extent along the direction, so the endpoints span the box; angle 0 gives
-        // (0,cy) to (w,cy), and angle 90 goes from (cx,h) to (cx,0).
-        val half = (abs(dx) * w + abs(dy) * h) / 2f
-        val cx = w / 2f
-        val cy = h / 2f
+        // (left,cy) to (right,cy), and angle 90 goes from (cx,bottom) to (cx,top).
+        val half = (abs(dx) * box.width() + abs(dy) * box.height()) / 2f
+        val cx = box.centerX()
+        val cy = box.centerY()
         return LinearGradient(cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half,
             colors, null, Shader.TileMode.CLAMP)
     }
@@ -54,8 +65,7 @@
         val boardR = s.keys.boardRadius * scale
         val bg = s.findGradient(target = "surface")
         if (bg != null) {
-            p.shader = shader(bg.colors.map { it.toInt() }.toIntArray(), bg.angle,
-                W.toFloat(), H.toFloat())
+            p.shader = bg.shaderFor(rect)
         } else { p.shader = null; p.color = s.palette.surface.toInt() }
         c.drawRoundRect(rect, boardR, boardR, p); p.shader = null
 
@@ -125,6 +135,10 @@
     private fun ThemeSpec.findGradient(target: String): SpecGradient? =
         gradients.firstOrNull { it.target == target && it.colors.size >= 2 }
 
+    /** Shader that runs this gradient across [box] at the gradient's own angle. */
+    private fun SpecGradient.shaderFor(box: RectF): LinearGradient =
+        shader(colors.map { it.toInt() }.toIntArray(), angle, box)
+
     private fun drawKey(
         c: Canvas, rect: RectF, r: Float, paint: Paint, p: Paint, s: ThemeSpec,
         a: Int, base: Long, primary: Long, role: String?, label: String,
@@ -132,9 +146,9 @@
         // A null role skips the gradient lookup.
         val grad = if (role != null) s.findGradient(target = role) else null
         if (grad != null) {
-            // Key gradients always run diagonally across the key and ignore the spec's angle.
-            p.shader = LinearGradient(rect.left, rect.top, rect.right, rect.bottom,
-                grad.colors.map { it.toInt() }.toIntArray(), null, Shader.TileMode.CLAMP)
+            // Each key spans the whole gradient by itself, at the same angle convention as the
+            // background, so keys of different widths still share one direction.
+            p.shader = grad.shaderFor(rect)
         } else { p.shader = null; p.color = base.toInt() }
         // Alpha is set after the color so it overrides the color's own alpha; both reset so the
         // shared Paint starts clean for the next key.
